The VAT country screen often fails to preselect the user's country. The code to highlight comes from the caller or from the stored account, while the list comes from a separate request, and the search only accepts an exact, case-sensitive match. A code such as "pl" or " PL" against a list entry "PL" finds nothing, so the position falls back to 0 and probably nothing is highlighted. A list entry without a code crashes the search. Matching should ignore case and surrounding whitespace, skip entries without a code, and keep the highlight and the position in agreement.

The presenter gets the code to highlight from one of two places. `readParams` takes it from the `SELECTED_VAT_COUNTRY` argument, and `loadData` takes it from `_user.getVatCountryCode()` when no argument was given. The list it searches comes from a third place, the `GetVatCountryCodeEvent` delivered after `AsyncGetVatCountries` finishes. The listener then walks `event.getVatCountriesList()` and compares each `getCode()` with `_vatCountryCodeToSelect` using plain `equals`. Nothing in these lines makes sure that the account's stored code and the server's list spell the code the same way, so an exact comparison is fragile.

When the spelling differs even slightly, the search comes up empty. For the list ["AT", "DE", "PL"] and a stored code "pl", no entry matches, `_selectedVatCountryPosition` is reset to 0, and the adapter gets "pl" as the code to highlight. The activity probably scrolls to position 0, which is Austria, and the adapter most likely compares exactly as well, so no row is highlighted. The user sees their country neither selected nor in view. The same happens with trailing whitespace, such as "PL ".

A second weakness sits in the same loop. The expression `event.getVatCountriesList().get(i).getCode().equals(...)` calls `equals` on the list entry's code. If any entry before the match has a null code, the subscriber throws inside the bus dispatch, and the screen never receives its adapter. For [null-code entry, "DE"] and the code "DE", the present lines throw on the first entry. They should skip it and return position 1.

There is also a quieter mismatch. The adapter is built before the position is computed, and it receives `_vatCountryCodeToSelect` as given, not the code of the entry the search found. Even if I relax the comparison only in the position search, the adapter would still get "pl" while the position points at "PL". The highlight and the scroll position would then disagree. So the fix has to decide on the matched entry first and then give the adapter that entry's own code.

I want the search in a small private static helper that takes the list and the wanted code. It returns the index of the first entry whose trimmed code equals the trimmed wanted code ignoring case, or -1 when the wanted code is empty or nothing matches. Entries with a null code are skipped. Returning -1 instead of 0 lets the listener tell "no match" apart from "matched the first entry", which the present loop cannot do once it has reset to 0. I keep the helper static and free of fields so it is easy to exercise on its own.

The listener then keeps the present behavior in every case except the loosened match and the skipped entries without a code. On a match it stores the index in `_selectedVatCountryPosition` and replaces `_vatCountryCodeToSelect` with the matched entry's code. A non-empty code that matches nothing still resets the position to 0, as today. An empty code still leaves the previous position untouched. Only after that does it build the `VatCountryAdapter` with the list and the now canonical code, then call `_view.updateAdapter`. The guard on `asyncGetVatCountries` and the clearing of that field stay exactly as they are.

Overwriting `_vatCountryCodeToSelect` with the list's spelling is deliberate. If the data is loaded again, the stored code already matches exactly and the adapter highlights consistently. `loadData` only replaces the code when it is empty, so the stored account code does not overwrite the canonical one on reload. `getCountryPositionToSelect` keeps its signature and still returns 0 before the list arrives and when nothing matches. The activity's use of the presenter through `createPresenter` and that getter keeps working unchanged. `onCountryClicked` is untouched, because it returns the clicked `VatCountry` object itself and not a code.

I considered normalizing the code where it enters, in `readParams` and `loadData`, for example by upper-casing it. That guesses at the server's convention, and it would still leave the adapter and the list able to disagree. Matching against the list and adopting its spelling makes the list the single authority without assuming anything about case. For the comparison I use `trim` and `equalsIgnoreCase` from the standard library. The only new import is `java.util.List`, for a local variable and the helper's parameter. This assumes `getVatCountriesList()` returns a `List<VatCountry>` or a subtype of it, which its use with `size()` and `get(i).getCode()` suggests, though that still has to be checked.

Some edge cases need checking. A wanted code that is only whitespace trims to an empty string, and the helper treats it as no match rather than matching an entry with an empty code. `StringHelper.isEmptyString` is already applied to possibly null account codes, so it most likely handles null, and the helper can use it first. The first match wins, as the present `break` does, so duplicate codes behave the same. I also update the listener comment's example and add a short note on the code field saying it takes the list's spelling after a match.

A test should pin down several cases. For the list ["AT", "DE", "PL"] and the code "pl", the position is 2 and the adapter receives "PL". For " de ", the position is 1. For a list whose first entry has a null code and the code "DE", the position is 1 and nothing is thrown. For "XX", the position is 0 and the adapter receives "XX" unchanged. For an empty code, a previously set position survives a new event.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.List;
 
 import pl.k2.droidoaudioteka.bll.observer.BusProvider;
 import pl.k2.droidoaudioteka.models.User;
@@ -27,6 +29,10 @@
      * Stays 0 until the country list arrives, and also when no code matches.
      */
     int _selectedVatCountryPosition = 0;
+    /**
+     * Once the country list arrives and a country matches, this holds the list's own spelling of
+     * the code, so the adapter highlights the same country that the position points at.
+     */
     String _vatCountryCodeToSelect = "";
     private AsyncGetVatCountries asyncGetVatCountries = null;
 
@@ -76,24 +82,45 @@
                 if (asyncGetVatCountries != null) {
                     asyncGetVatCountries = null;
 
+                    List<VatCountry> vatCountries = event.getVatCountriesList();
+                    // Linear search by code, ignoring case and surrounding whitespace: for the list
+                    // [A, B, C] and the code " b", the position becomes 1. If no code matches, the
+                    // position stays 0, and with an empty code the previous value is kept.
+                    int matchedPosition = findCountryPosition(vatCountries, _vatCountryCodeToSelect);
+                    if (matchedPosition >= 0) {
+                        _selectedVatCountryPosition = matchedPosition;
+                        // The adapter gets the list's own spelling of the code, so its highlight
+                        // agrees with the position.
+                        _vatCountryCodeToSelect = vatCountries.get(matchedPosition).getCode();
+                    } else if (!StringHelper.isEmptyString(_vatCountryCodeToSelect)) {
+                        _selectedVatCountryPosition = 0;
+                    }
+
                     VatCountryAdapter vatCountryAdapter = new VatCountryAdapter(_view.getCurrentContext(),
-                            event.getVatCountriesList(), _vatCountryCodeToSelect);
-                    // Linear search by code: for the list [A, B, C] and the code "B", the position
-                    // becomes 1. If no code matches, the position stays 0, and with an empty code
-                    // the previous value is kept.
-                    if (!StringHelper.isEmptyString(_vatCountryCodeToSelect)) {
-                        _selectedVatCountryPosition = 0;
-                        for (int i = 0; i < event.getVatCountriesList().size(); i++)
-                            if (event.getVatCountriesList().get(i).getCode()
-                                    .equals(_vatCountryCodeToSelect)) {
-                                _selectedVatCountryPosition = i;
-                                break;
-                            }
-                    }
+                            vatCountries, _vatCountryCodeToSelect);
                     _view.updateAdapter(vatCountryAdapter);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the position of the first country whose code equals the given one, ignoring case and
+     * surrounding whitespace, or -1 when the code is empty or no country matches. Countries without
+     * a code are skipped.
+     */
+    private static int findCountryPosition(List<VatCountry> vatCountries, String code) {
+        if (StringHelper.isEmptyString(code))
+            return -1;
+        String wantedCode = code.trim();
+        if (wantedCode.length() == 0)
+            return -1;
+        for (int i = 0; i < vatCountries.size(); i++) {
+            String countryCode = vatCountries.get(i).getCode();
+            if (countryCode != null && countryCode.trim().equalsIgnoreCase(wantedCode))
+                return i;
+        }
+        return -1;
     }
 
     public void onCountryClicked(VatCountry vatCountry) {
